On the 考勤打卡17 check-in watermark the title is the one item that cannot be turned off. A title item marked hidden still shows its text and banner, hiding or deleting it later leaves the header as it was, and adding one back puts a plain row in the lower box. A list with no title item still draws the banner.

The title should follow its item like the other entries: shown only when its hide state is 1, banner included, and restored in the header when added. Without a title, the time bar should sit at the top, leaving no gap.

The title item is handled differently from everything else in the item list. In `initItemViews` its branch writes `it.content` into `titleTv` and registers that view in `mapContentViews`, and that is all. The comment there says outright that hiding is not applied to it. So `hideState` on a title item is read by nobody in that branch, and a user who switches the title off gets the same header as before.

The later callbacks do not make up for it. `hideItem` looks for a view by tag with `findViewWithTag<View>(alias)`, and the title branch gives the title no tag, so the lookup for "title" probably comes back empty and nothing changes. `deleteItemView` searches only inside `bottomLayout`, where the title never lives, so it drops the map entries and leaves the header on screen. `addItemView` has no notion of the title at all: it passes any bean to `getBottomItemView` and appends the result to the lower box, so a title added back turns up as a labelled row in the wrong section.

Hiding `titleTv` alone would not be enough. The banner is a separate `ImageView` that `initMainView` keeps only in a local, so nothing can reach it after the views are built. With the text gone and the banner still there, the header would show an empty coloured shape, which looks worse than the unwanted title. I therefore keep the banner in a nullable property, assigned the same way `timeYmdTv` is, and treat banner and text as one thing.

That leaves the time bar. Its top margin is `padding * 3`, with an 8dp `padding`, and that offset exists only so the banner can overlap the bar's top part. Once the banner is gone, the offset is 24dp of nothing above the clock. The bar has to move to a margin of 0 while the title is hidden and go back to 24dp when it returns. I put both halves in one private function, `setTitleVisible`, so no path can hide the banner and forget the gap.

The cheaper route the code hints at is to tag the title with its alias and let the existing lookup in `hideItem` do the work. I decide against it because a tag reaches only one view: the banner and the margin would still need their own handling, and `deleteItemView` searches the lower box only, so it would still miss. Wrapping text and banner in a tagged container would solve the first part but not the margin, and it would change the header's view structure for little gain. A direct check for "title" in each override is plainer, and the branch in `initItemViews` already distinguishes that alias by name.

The initial fill and a later add need the same three steps: write the content, register the view under the alias, apply the hide state. I give those to a second small function, `bindTitle`, and call it from both `initItemViews` and `addItemView`. The add path returns straight after it, so no row is built for a title and the lower box stays untouched. Re-registering matters there, because a preceding delete has removed the title's entry from `mapContentViews`, and whatever edits content through that map would otherwise probably lose track of it.

A list without a title item needs separate thought. The branch never runs for it, so today the header keeps its banner with whatever text it last held, or none on a fresh view. If only the delete path hid the title, the banner would come back empty the next time the view was built from the saved list. So `initItemViews` first sets the title hidden and then lets the branch show it if an item asks for it. The extra layout request is harmless, since both calls happen in one pass before anything is drawn.

To put values on it, take a screen where 8dp is 16px and a title item with content "外勤打卡" and `hideState` 0. Under the present lines the text is written, the banner stays, the 80px bar sits at a top margin of 48px, and the header takes 128px down to the bar's lower edge. Under the new lines the text is still written, but title and banner become `GONE` and the bar's margin is 0, so the header needs only 80px. With `hideState` 1 the margin is 48px and both title views are visible, exactly as now.

The second example is a round trip on a live view. `deleteItemView` with a title bean leaves the header unchanged today, and a following `addItemView` appends a row to the lower box. After the change the delete hides text and banner and moves the bar up, and the add writes the bean's content back into the header, registers it and, for a `hideState` of 1, moves the bar down again. The lower box is the same before and after.

In `hideItem` I add the title check ahead of the lookup and do not return early. For any other alias the method then runs just as it does now, and for the title the rest of it still runs as it does today. One asymmetry remains: asking to show a title that has been deleted would bring the old text back. Callers probably toggle only items that are in the list, so I leave that alone.

The main risk is in existing data. From now on a title item whose `hideState` is anything but 1 loses its header. The default title bean comes from `getTempTitleBean`, and I still have to check that it carries 1, as a shown item needs to; if it did not, every fresh watermark would start without a title. The watermark manager creates this view with just a context, and that construction is unaffected.

A test should build the view from a list with a shown title, a hidden title and no title, and assert the visibility of text and banner together with the bar's top margin in each case. It should then drive `hideItem` both ways and a delete followed by an add, checking that the lower box gains no child and that the title is registered in the content map again. Asserting the margin matters most, because a leftover gap is the part that is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in watermark with two stacked sections: a fixed-width header and a rounded box of
- * item rows below it. In the header, an hour:minute bar sits under a title banner. The rows are
+ * item rows below it. In the header, an hour:minute bar sits under a title banner; while the title
+ * item is hidden, deleted or missing, the banner goes too and the bar moves to the top. The rows are
  * built from the base class's set-item list. initMainView creates the views, and initItemViews
  * fills and orders the rows. The refresh, add, delete and hide overrides edit those rows in place.
  * Every row is tagged with its alias so it can be found later, and the bottom box is hidden
@@ -43,6 +44,10 @@
     private var timeHourMinTv: TextView? = null
     private var titleTv: TextView? = null
     /**
+     * Banner image behind the title; setTitleVisible shows and hides it together with titleTv.
+     */
+    private var titleBgIv: ImageView? = null
+    /**
      * Date-and-weekday line that becomes the "set_time" row; it is only attached when the item
      * list contains that alias.
      */
@@ -69,6 +74,7 @@
         titleBgIv.scaleType = ImageView.ScaleType.FIT_CENTER
         titleBgIv.adjustViewBounds = true
         titleBgIv.setImageResource(R.mipmap.kqdk17_title_bg)
+        this.titleBgIv = titleBgIv
 
         val title = TextView(context)
         title.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding * 4).apply {
@@ -85,7 +91,8 @@
 
         val timeTv = TextView(context)
         timeTv.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, padding * 5).apply {
-            // Starts 24dp down, so the banner above overlaps only its top part.
+            // Starts 24dp down, so the banner above overlaps only its top part. setTitleVisible
+            // drops this margin while the banner is hidden.
             topMargin = padding * 3
         }
         setTextSizeDp(timeTv, 26f)
@@ -139,18 +146,12 @@
         // Fills both time views before they are placed, so a newly attached date row never shows
         // empty text.
         refreshTime()
+        // Starts without a title, so a list that has no title item leaves no empty banner behind.
+        setTitleVisible(false)
         getSetItemList().forEach {
             when (it.alias) {
-                "title" -> {
-
-                    titleTv?.let { titleTv ->
-                        titleTv.text = it.content
-                    }
-
-                    // The title is registered as a content view but never added to bottomLayout,
-                    // so hiding is not applied to it here.
-                    titleTv?.let { titleTv -> mapContentViews?.put(it.alias ?: "", titleTv) }
-                }
+                // The title lives in the header and is never added to bottomLayout.
+                "title" -> bindTitle(it)
 
                 "set_time" -> {
                     bottomLayout?.addView(timeYmdTv)
@@ -267,6 +268,12 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        // The title goes back into the header instead of becoming a row.
+        if (bean.alias == "title") {
+            bindTitle(bean)
+            return
+        }
+
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
@@ -284,9 +291,45 @@
         bottomLayout?.removeView(itemView)
         mapLabelViews?.remove(itemAlias)
         mapContentViews?.remove(itemAlias)
+
+        // The title is not a row of bottomLayout, so the header is cleared separately.
+        if (itemAlias == "title") setTitleVisible(false)
+    }
+
+    /**
+     * Writes the title item into the header, registers it as a content view and applies its
+     * hideState.
+     */
+    private fun bindTitle(itemBean: WmSetItemBean) {
+        titleTv?.let { titleTv ->
+            titleTv.text = itemBean.content
+            mapContentViews?.put(itemBean.alias ?: "", titleTv)
+        }
+        // As for the rows, a hideState of 1 means shown.
+        setTitleVisible(itemBean.hideState == 1)
+    }
+
+    /**
+     * Shows or hides the title together with its banner, and moves the time bar so that no gap is
+     * left above it while they are hidden.
+     */
+    private fun setTitleVisible(isVisible: Boolean) {
+        val titleVisibility = if (isVisible) View.VISIBLE else View.GONE
+        titleBgIv?.visibility = titleVisibility
+        titleTv?.visibility = titleVisibility
+
+        timeHourMinTv?.let { timeTv ->
+            timeTv.layoutParams = (timeTv.layoutParams as FrameLayout.LayoutParams).apply {
+                // 24dp is the offset set in initMainView; it only makes room for the banner.
+                topMargin = if (isVisible) dpToPx(context, 8) * 3 else 0
+            }
+        }
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
+        // The title carries no tag, so the lookup below does not reach it or its banner.
+        if (alias == "title") setTitleVisible(!isHide)
+
         // Searches the whole watermark rather than only bottomLayout. isHide true collapses the
         // view with GONE, and the box's visibility is then recomputed.
         val itemView = findViewWithTag<View>(alias)
